When an operation has many records, the popup's grid is fixed at 300dp and scrolls. It always opens at the first row, even when the record the activity marks as selected is further down. The user then has to scroll to find the record they are on, and may not notice it is marked at all.

When the list is height-limited, the popup should open scrolled so that the marked record is visible, with a little context above it. Short lists, and positions that are not in the list, should behave exactly as today.

Today onCreate builds a vertical GridLayoutManager with COLUMN_CONT columns as a local variable. It hands the records to setDex and then calls madapter.setSelectedPosition(index). setDex is the only place that decides the list's height. When count/COLUMN_CONT is greater than 4 it forces the RecyclerView's LinearLayout params to 300dp. Otherwise the list keeps its layout height. Nothing ever moves the scroll position, so the grid always opens at position 0.

That is harmless while every row fits, but it is a real gap once the height is capped. For 30 records, 30/5 = 6 > 4, so the list is fixed at 300dp. If the activity marks index 27, the highlighted cell sits in row 6, which is probably well below what 300dp shows. The popup exists to let the user pick a neighbouring record from the one they are on. Hiding that record behind a scroll defeats the point of passing a selected position at all.

The fix belongs in this class, because only this class knows whether it capped the height. I want setDex to remember that it did. A boolean field set inside the existing if-branch does that without touching the condition. I keep the threshold exactly as it is: 25 records or more are capped and 24 are not. The heuristic is odd, but changing it is a different task and would change what current callers see.

The layout manager needs to become a field so a later method can reach it. The local declaration in onCreate turns into an assignment to a field of the same name. Setting up the grid, the adapter and its click listener stays the same. The field type is GridLayoutManager, which is already imported and used there.

For the scroll itself, I could call mRvList.scrollToPosition(index). That only scrolls the minimum needed, which usually leaves the selected row flush against the bottom edge with no hint of what follows. Centring the cell would need the measured height of an item, which does not exist before the first layout pass. A middle ground that needs no measurements is to put the row just above the selected one at the top. I compute the selected row with the existing getItemRow(index+1) helper, step back one row (never below row 1), and scroll to the first adapter position of that row with scrollToPositionWithOffset(position, 0). This reuses the file's own 1-based row arithmetic. setDex copies the constructor list one to one, so index is also an adapter position.

I post the scroll to the RecyclerView rather than calling it directly. The popup is still being built when onCreate runs. The layout manager would accept a pending position anyway, but posting makes sure the adapter data from refreshData and the 300dp params are in place first. The file already uses anonymous inner classes for click listeners, so I write the Runnable the same way instead of using a lambda.

Edge cases need care. The activity computes the position as mItems.indexOf(...), which gives -1 when the element is not found. So the new method must return early for negative positions and for positions at or beyond mItems.size(). It must also do nothing when the height was not capped, so short lists behave exactly as before. When the selected record is in the last rows, the target position may be such that the list cannot scroll that far. LinearLayoutManager clamps so the end of the list fills the view, and the selected row still ends up visible.

Worked values: with 30 records and index 27, the list is capped. getItemRow(28) is 28/5 + 1 = 6, the top row becomes 5, and the scroll target is (5-1)*5 = 20. Rows 5 and 6 are then at the top, where today position 0 is. With 25 records and index 2, getItemRow(3) is 1, the top row stays 1 and the target is 0, so nothing changes visibly. With 12 records the list is not capped (12/5 = 2), and the method returns before scrolling, as it does for index -1.

Some comments also have to change. The class header says onCreate marks the selected position. It should now mention that it also scrolls it into view when the list is fixed. The setDex comment should note that the cap is recorded. The index field comment should say it also drives the initial scroll. The new method gets a comment stating the one-row-above rule and the cases it skips. No public signature changes. The constructor, OnListener and the click behaviour in onItemClick stay as they are, so the activity's call compiles and works unchanged.

A test should pin down a few cases. First, a capped list of 30 with index 27 ends with the first visible position at 20. Second, a list of 24 never scrolls. Third, index -1 and index equal to the list size do not throw and leave position 0 at the top. Fourth, a selected record in the final row still ends up fully visible.

@@ -2,7 +2,8 @@
  * Shows operation records in a five-column grid inside a popup attached to another view and
  * reports which record was tapped. The constructor stores the records, the position to mark as
  * selected and a listener. onCreate sets up the grid, loads a copy of each record numbered by row
- * and column through setDex, and marks the selected position. Tapping the outer view or the dialog
+ * and column through setDex, and marks the selected position; when setDex has fixed the list height
+ * it also scrolls so that the marked record is visible. Tapping the outer view or the dialog
  * container dismisses the popup, and tapping a selectable record reports its position and
  * dismisses it.
  */
@@ -44,9 +45,18 @@
      */
     private static final int COLUMN_CONT=5;
     /**
-     * Position handed to the adapter as selected once setDex has loaded the data.
+     * Position handed to the adapter as selected once setDex has loaded the data, and the record
+     * scrollToSelected brings into view when the list height is fixed.
      */
     private int index;
+    /**
+     * Layout manager of rv_list, kept so the list can be scrolled after the data is loaded.
+     */
+    private GridLayoutManager mRvListLayout;
+    /**
+     * Set by setDex when it fixes the list at 300dp, i.e. when the list can scroll.
+     */
+    private boolean mHeightLimited;
     public OperationPop(Context context, List<OperationRecordApi.Bean> list,int position,OnListener listener) {
         super(context);
         mItems=list;
@@ -61,7 +71,7 @@
         mLlview=findViewById(R.id.llview);
         mLlDialog=findViewById(R.id.ll_dialog);
         // Fills five cells per row from top to bottom.
-        GridLayoutManager mRvListLayout = new GridLayoutManager(getContext(), COLUMN_CONT, GridLayoutManager.VERTICAL, false);
+        mRvListLayout = new GridLayoutManager(getContext(), COLUMN_CONT, GridLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(mRvListLayout);
         madapter=new DialogAdapter(getContext());
         madapter.setOnItemClickListener(this);
@@ -69,6 +79,7 @@
         setDex(mItems);
 
         madapter.setSelectedPosition(index);
+        scrollToSelected();
 
         mLlview.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,11 +98,13 @@
 
     /**
      * From 25 records on (25 / 5 = 5 > 4) the list is fixed at 300dp; with 24 (24 / 5 = 4) it
-     * keeps its layout height. The cast requires rv_list to sit in a LinearLayout.
+     * keeps its layout height. The cast requires rv_list to sit in a LinearLayout. When the height
+     * is fixed, mHeightLimited records it for scrollToSelected.
      */
     private void setDex(List<OperationRecordApi.Bean> mItems){
         int count=mItems.size();
         if(count/COLUMN_CONT>4){
+            mHeightLimited=true;
             android.widget.LinearLayout.LayoutParams linearParams = (android.widget.LinearLayout.LayoutParams) mRvList.getLayoutParams(); //取控件当前的布局参数
             linearParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()) ;;// 控件的高强制设成300dp
             mRvList.setLayoutParams(linearParams); //使设置好的布局参数生效
@@ -158,6 +171,27 @@
         return row;
     }
 
+    /**
+     * Brings the marked record into view when setDex has fixed the list at 300dp. The row before
+     * the marked one is put at the top, so one row of context stays visible above it: index 27
+     * lies in row 6, so the list starts at position 20 (row 5). Does nothing when the list keeps
+     * its layout height or the position is not in the list, e.g. -1 from indexOf.
+     */
+    private void scrollToSelected(){
+        if(!mHeightLimited||index<0||index>=mItems.size()){
+            return;
+        }
+        int row=getItemRow(index+1);
+        int topRow=row>1?row-1:1;
+        final int firstPosition=(topRow-1)*COLUMN_CONT;
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvListLayout.scrollToPositionWithOffset(firstPosition,0);
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_operation;
